A playback listener that joins the relay after the teacher video is already running is told nothing about what has happened so far. It does not know that the player is prepared, which teacher's video started, the current status, whether loading is in progress or the playback speed, until each of those happens again. A joining listener should immediately receive the latest of each of these, in the order they arrived, and nothing outdated. Momentary events such as errors, pauses, completion and progress should not be repeated, and listeners that are already registered should hear nothing twice.

The relay puts one shared observer on the player and hands each callback to whatever wrappers are in the list at that moment. onStatusChanged, onPrepared, onVideoStarted, onLoadingChanged and onSpeedChanged each run straight through wrappers.forEach and keep nothing of the event for a wrapper that is not there yet. On the joining side, onPlaybackExit ends with wrappers.add(wrapper) and does no more than that.

That is fine for a wrapper that is in the list before playback begins. It is a gap for any other wrapper, because the observer is shared and events flow as soon as one wrapper is in. The second wrapper joins a stream in the middle. The callbacks that matter most to it are the rare ones: prepared and video started probably fire once per video, and speed only when somebody changes it. A late wrapper may wait for the rest of the lesson without hearing them.

Take an example. Wrapper A is listed, and the player reports onPrepared, then onVideoStarted("t1", 0, 600000), then onSpeedChanged(1.5f). Now wrapper B joins. Under the present lines B is appended to the list and receives no call at all, so it may go on assuming normal speed and no teacher. With the new behaviour B receives onPrepared, onVideoStarted("t1", 0, 600000) and onSpeedChanged(1.5f) before onPlaybackExit returns, and A receives nothing further.

The five callbacks I pick all describe something that remains true after the call: a status, readiness, which video is running, loading, speed. Errors, pauses and completion are moments. Repeating an old error to a newcomer could raise a message about something long past, and the replayed status probably says enough about a paused or finished player. Progress I leave out too, since it carries an isPlaying value that can be stale after a pause, and the next update presumably comes soon while the video plays.

The obvious way to hold this is one nullable field per value, much as teacherId is already stored in onVideoStarted. I decide against it, because fields lose the order of arrival. I would have to hard-code whether prepared comes before video started, and nothing here settles that. Instead I keep a short list, latestEvents, with at most one RelayedEvent per EventKind. A new event of a kind drops the older one and goes to the end, so the list always reads in the order in which the surviving events arrived.

That also handles a second example. Suppose the player reports status 1, then speed 1.5f, then status 2. A wrapper joining afterwards gets nothing today. With the list it gets onSpeedChanged(1.5f) followed by onStatusChanged(2); status 1 is gone because it has been superseded. Likewise, if a second teacher's video starts before it is prepared, the newcomer hears the earlier prepared and then the new start, which is the same sequence the existing wrappers have heard, only shortened.

Remembering and notifying belong together, so both go into one helper, relayLatest, which the five callbacks use. In onStatusChanged the call to seekTeacherVideoIfNeed stays ahead of it, so a seek is still issued before any wrapper sees the status. The replay itself calls the wrapper directly and does not go through the observer, which means that a wrapper joining never triggers a seek of the teacher video. That matters, because a newcomer should not disturb playback for everyone else.

The remembered events must not outlive the observer. unregisterListener takes the observer off once the list of wrappers is empty, and from that point the relay misses whatever the player does. If a wrapper joined later and got the old values, it could be told about a video that has since been replaced, which is worse than silence. So latestEvents is cleared at the same place where the observer is removed. While another wrapper is still listed, the observer stays and the remembered events stay valid.

A wrapper that is already listed returns early from onPlaybackExit, and I keep the replay after that check. Calling onPlaybackExit twice for the same wrapper therefore gives one replay, not two. A wrapper that leaves while others remain and then comes back does get a fresh replay, which is right, since it may have missed changes in between.

The delicate part is what a wrapper does inside a replayed callback. It may react to onPrepared by acting on the player, and the player may answer at once with a new status. The wrapper is already in the list, so it receives that status live, and the replay must not then hand it the older one. I therefore walk over a copy and send an event only if it is still in latestEvents. RelayedEvent is an ordinary class compared by identity, so a newer event of the same kind does not count as the old one.

The wrapper may also remove itself in such a callback. The loop checks before each event that the wrapper is still listed and stops otherwise, so no call reaches a wrapper that has asked to leave. Walking over a copy also means that clearing or replacing remembered events during the replay does not break the iteration.

Nothing changes for the code that builds the relay: it passes the playback controller and the timer, and no further argument is needed. What callers will notice is that onPlaybackExit can now call back into the wrapper before it returns, so a wrapper has to be ready for events when it is handed over. That still has to be checked for existing wrappers that finish their own setup afterwards. The new list relies on the same threading as wrappers, which is probably the main thread throughout.

Tests should use a fake controller that captures the observer. They should pin that a late wrapper gets the five kinds in arrival order with the last values, that the first wrapper gets no second copy, and that joining causes no seekTo. Further cases are a repeated onPlaybackExit without a second replay, an empty replay after the last wrapper has left and a new one joins, no replay of errors or progress, and a wrapper that provokes a new status or leaves during its own replay.

@@ -4,6 +4,9 @@
  * while onPlaybackEnter removes the wrapper and detaches the observer only once the list is empty.
  * The prepared flag records whether the observer is attached. On every status change the teacher
  * video is first realigned to the class timer, and then the wrappers are notified.
+ * The latest status, prepared, video started, loading and speed events are remembered while the
+ * observer is attached. A wrapper that joins later receives them on joining, in the order in which
+ * they arrived.
  */
 package com.edu.classroom.airecord.inject
 
@@ -28,26 +31,56 @@
      */
     private var prepared = false
     private val wrappers = mutableListOf<NoOpPlaybackListener>()
+
+    /**
+     * The most recent event of each [EventKind], in order of arrival. It is emptied when the
+     * observer is detached.
+     */
+    private val latestEvents = mutableListOf<RelayedEvent>()
+
+    /**
+     * Events that describe a lasting state of the player. Momentary ones, such as errors, pauses
+     * and progress, are not listed because a late wrapper must not receive them again.
+     */
+    private enum class EventKind {
+        STATUS,
+        PREPARED,
+        VIDEO_STARTED,
+        LOADING,
+        SPEED,
+    }
+
+    /**
+     * One remembered event. It is compared by identity, so a newer event of the same kind never
+     * counts as the older one.
+     */
+    private class RelayedEvent(
+        val kind: EventKind,
+        val send: (NoOpPlaybackListener) -> Unit,
+    )
+
     private val playerListener = object : PlayerListener {
 
         override fun onStatusChanged(status: Int) {
             // Runs before the wrappers are notified, so any seek is already issued when they see
             // the status.
             seekTeacherVideoIfNeed(status)
-            wrappers.forEach { it.onStatusChanged(status) }
+            relayLatest(EventKind.STATUS) { it.onStatusChanged(status) }
         }
 
         override fun onPrepared() {
-            wrappers.forEach { it.onPrepared() }
+            relayLatest(EventKind.PREPARED) { it.onPrepared() }
         }
 
         override fun onVideoStarted(teacherId: String, expectStartPosition: Int, content_duration: Long) {
             this@PlayerEventRelay.teacherId = teacherId
-            wrappers.forEach { it.onVideoStarted(teacherId, expectStartPosition, content_duration) }
+            relayLatest(EventKind.VIDEO_STARTED) {
+                it.onVideoStarted(teacherId, expectStartPosition, content_duration)
+            }
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            wrappers.forEach { it.onLoadingChanged(isLoading) }
+            relayLatest(EventKind.LOADING) { it.onLoadingChanged(isLoading) }
         }
 
         override fun onError(error: PlayerException) {
@@ -67,7 +100,7 @@
         }
 
         override fun onSpeedChanged(speed: Float) {
-            wrappers.forEach { it.onSpeedChanged(speed) }
+            relayLatest(EventKind.SPEED) { it.onSpeedChanged(speed) }
         }
     }
 
@@ -86,6 +119,32 @@
             return
         }
         wrappers.add(wrapper)
+        replayLatestEvents(wrapper)
+    }
+
+    /**
+     * Remembers the event as the latest of its kind and sends it to every wrapper.
+     */
+    private fun relayLatest(kind: EventKind, send: (NoOpPlaybackListener) -> Unit) {
+        latestEvents.removeAll { it.kind == kind }
+        latestEvents.add(RelayedEvent(kind, send))
+        wrappers.forEach { send(it) }
+    }
+
+    /**
+     * Sends the remembered events to a wrapper that has just joined. No other wrapper is notified
+     * and the teacher video is not realigned.
+     */
+    private fun replayLatestEvents(wrapper: NoOpPlaybackListener) {
+        // Iterates over a copy, since a callback may change the remembered events.
+        for (event in latestEvents.toList()) {
+            // The wrapper may have left from inside one of its callbacks.
+            if (!wrappers.contains(wrapper)) return
+            // A replaced event is skipped: the wrapper has already received the newer one.
+            if (latestEvents.contains(event)) {
+                event.send(wrapper)
+            }
+        }
     }
 
     private fun registerListener() {
@@ -99,6 +158,8 @@
         // While wrappers are still listed, the observer and the flag stay as they are.
         if (wrappers.isEmpty()) {
             player.removeObserver(playerListener)
+            // Events are missed from here on, so the remembered ones would go stale.
+            latestEvents.clear()
             prepared = false
         }
     }
